When a check in the set-top box library tests fails, the result says little about why. A count that is off reports only two numbers, a missing filter chip is a bare null pointer, and asking for the delete tile of a status that is not on screen silently clicks the first tile in the grid. Failures should say what the grid, the filter list or the server stand-in actually held at that point, and a missing tile should fail where it is looked up. Every existing check must stay as strict as it is now.

These tests drive a whole screen and compare the outcome with small facts: a number of requests, a number of records, a status. When one of them goes wrong, the fact alone is not enough. `assertEquals(33, all.map { it.id }.toSet().size)` can report that it expected 33 and got 25, but not which records were loaded. The bare `assertTrue` checks on the server's requests say even less, because they fail without any text. Whoever reads the result has to run the test again with a debugger to learn what the app did.

The worst case is the local function `tile`. It takes `index` from `indexOfFirst`, which is -1 when no child of the grid has the wanted status, and then returns `grid.getChildAt(if (delete) index + 1 else index)`. With `delete` false, that asks for child -1, gets null and ends in a null pointer error that does not mention the status. With `delete` true, it asks for child 0, so the caller receives the first tile on screen, whatever it is, and clicks it. Any failure then appears later, away from its cause.

Take `tile(LibraryRecordStatus.PENDING, delete = true)` on a grid that shows only ready records. Under the present lines `index` is -1, `index + 1` is 0, and the first tile is clicked. Under the new lines the call stops with an `AssertionError` which says that there is no PENDING tile on screen and lists the records the grid shows. If a PENDING record is the last child, `index + 1` points past the end and `getChildAt` gives null; that case gets its own message about the missing delete tile. When the tile is there, the same child is returned as today.

For the texts I want two small private helpers beside the existing ones rather than a message composed by hand at each check. One turns a list of `LibraryRecord` into a line with the id, status, name, start and stop of each. Start and stop belong there because the scheduled record is recognised by `it.start == live.stop`, so a mismatch can be read straight from the output. The other lists the requests on the stand-in that contain a given piece of text, which keeps unrelated traffic out of the message.

The alternative is to print the state at every step. I decide against it, because that output would appear on passing runs too and would be separated from the assertion it explains. A message attached to the assertion appears only when it matters. Its cost is that the string is built even when the check passes, which is negligible for a few dozen records.

Some lookups fail before any assertion is reached, and they need the same care. In `pick`, the `!!` on `findViewHolderForAdapterPosition(position)` hides whether the list is empty or merely not laid out, so the new error gives the position, the adapter's item count and the number of children shown. `all.single` for the pending record throws a general exception both for no match and for several; `singleOrNull` with an error that lists the records of channel 1 covers both. The `first` that finds the ready record gets the same treatment.

No check may become weaker. The expected values 33, 2 and 1 stay, and so do the conditions on the requests and on the player. The URL check changes shape slightly: a null URL fails the assertion with its message instead of failing on `!!`, and a URL with the wrong ending fails as before. The sort check is left alone, since comparing two lists of names already prints both.

These are tests themselves, so I see no need for further tests of the messages. What remains to be checked is that both tests still pass, and that temporarily asking `tile` for a status the grid lacks gives the new text. The request list is probably filled from the stand-in's own threads, but the present checks already iterate over it in the same way, so filtering it for a message adds no new kind of access.

@@ -45,11 +45,22 @@
     private fun records(grid: VerticalGridView) = (0 until grid.childCount).map { grid.getChildAt(it) }
         .mapNotNull { (grid.getChildViewHolder(it) as androidx.leanback.widget.ItemBridgeAdapter.ViewHolder).item as? LibraryRecord }
 
+    /** The records on one line, for a failure message. */
+    private fun describe(records: List<LibraryRecord>) = records.joinToString(prefix = "[", postfix = "]") {
+        "${it.id} ${it.status} ${it.name} ${it.start}-${it.stop}"
+    }
+
+    /** The requests on the server stand-in that contain [part], for a failure message. */
+    private fun requested(part: String) = "requests with $part: ${AppTestSupport.server.requests.filter { part in it }}"
+
     /** Clicks a filter label and then its chip at [position] (the chip's text), as the D-pad centre key does. */
     private fun pick(root: View, label: Int, chips: Int, position: Int) {
         root.findViewById<View>(label).performClick()
         AppTestSupport.idle()
-        root.findViewById<RecyclerView>(chips).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.filter_name).performClick()
+        val list = root.findViewById<RecyclerView>(chips)
+        val chip = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no filter chip at $position: the list has ${list.adapter?.itemCount} items and shows ${list.childCount}")
+        chip.itemView.findViewById<View>(R.id.filter_name).performClick()
         AppTestSupport.idle(3000)
     }
 
@@ -81,7 +92,10 @@
             if (guide.getChildAt(0).findViewById<TextView>(R.id.stb_epg_item_programmes_extra_name).text.toString() != next.title) press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         }
         for (key in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) press(activity, key)
-        assertEquals(2, AppTestSupport.server.requests.count { it == "POST /api/v3/channels/tv/1/record" })
+        assertEquals(
+            "one recording from the player and \"${next.title}\" from the guide; ${requested("POST /api/v3/channels/")}",
+            2, AppTestSupport.server.requests.count { it == "POST /api/v3/channels/tv/1/record" }
+        )
 
         activity.moveTo(NavigationItems.LIBRARY, false)
         AppTestSupport.idle(3000)
@@ -91,15 +105,17 @@
         AppTestSupport.screenshot(activity, "stb_library.png")
         val tiles = screen.childFragmentManager.fragments.filterIsInstance<StbLibraryVerticalGridFragment>().single().adapter
         val all = (0 until tiles.size() step 2).map { tiles.get(it) as LibraryRecord }
-        assertEquals(33, all.map { it.id }.toSet().size) // two pages of 25, in one grid
-        val live = all.single { it.channel!!.id == 1 && it.status == LibraryRecordStatus.PENDING }
-        assertTrue(all.any { it.channel!!.id == 1 && it.status == LibraryRecordStatus.SCHEDULED && it.start == live.stop })
+        assertEquals("${all.size} records in the grid: ${describe(all)}", 33, all.map { it.id }.toSet().size) // two pages of 25, in one grid
+        val channelOne = "records of channel 1: ${describe(all.filter { it.channel!!.id == 1 })}"
+        val live = all.singleOrNull { it.channel!!.id == 1 && it.status == LibraryRecordStatus.PENDING }
+            ?: throw AssertionError("not exactly one pending record; $channelOne")
+        assertTrue("no scheduled record starts at ${live.stop}; $channelOne", all.any { it.channel!!.id == 1 && it.status == LibraryRecordStatus.SCHEDULED && it.start == live.stop })
         pick(root, R.id.stb_library_current_name_filter, R.id.stb_library_name_filter_recycle, 2) // Z-A
         val names = records(grid).map { it.name }
-        assertTrue(names.size > 1)
+        assertTrue("too few records on screen to check the order: $names", names.size > 1)
         assertEquals(names.sortedDescending(), names)
         pick(root, R.id.stb_library_current_status_filter, R.id.stb_library_status_filter_recycle, 1) // Ready
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals("one record and its delete tile; the grid shows ${describe(records(grid))}", 2, grid.adapter!!.itemCount)
         assertEquals(listOf(LibraryRecordStatus.READY), records(grid).map { it.status })
     }
 
@@ -114,27 +130,31 @@
             val index = (0 until grid.childCount).map { grid.getChildAt(it) }.indexOfFirst {
                 (grid.getChildViewHolder(it) as androidx.leanback.widget.ItemBridgeAdapter.ViewHolder).item.let { item -> item is LibraryRecord && item.status == status }
             }
+            if (index < 0) throw AssertionError("no $status tile on screen, the grid shows ${describe(records(grid))}")
             return grid.getChildAt(if (delete) index + 1 else index)
+                ?: throw AssertionError("no delete tile on screen after the $status record at $index of ${grid.childCount} tiles")
         }
 
-        val ready = records(grid).first { it.status == LibraryRecordStatus.READY }.id
+        val ready = records(grid).firstOrNull { it.status == LibraryRecordStatus.READY }?.id
+            ?: throw AssertionError("no ready record on screen, the grid shows ${describe(records(grid))}")
         tile(LibraryRecordStatus.RETRY).performClick()
         AppTestSupport.idle()
-        assertEquals(1, AppTestSupport.server.requests.count { it == "POST /api/v3/channels/tv/2/record" })
+        assertEquals(requested("POST /api/v3/channels/"), 1, AppTestSupport.server.requests.count { it == "POST /api/v3/channels/tv/2/record" })
 
         tile(LibraryRecordStatus.PENDING, delete = true).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.stb_custom_dialog_positive_btn).performClick()
         AppTestSupport.idle(2000)
-        assertTrue(AppTestSupport.server.requests.any { it.matches(Regex("DELETE /api/v3/library/records/\\d+")) })
+        assertTrue(requested("/library/records"), AppTestSupport.server.requests.any { it.matches(Regex("DELETE /api/v3/library/records/\\d+")) })
 
         tile(LibraryRecordStatus.READY).performClick()
         AppTestSupport.idle(3000)
         val player = activity.currentScreen()!!
-        assertTrue(player is StbLibraryPlayerFragment)
+        assertTrue("the screen after the click on record $ready is $player", player is StbLibraryPlayerFragment)
         // the player host plays the record's URL from the stand-in and reports statistics
         val media = player.childFragmentManager.fragments.filterIsInstance<StbMediaFragment>().single()
-        assertTrue(media.requireView().all().filterIsInstance<TordanorVideo>().single().getUrl()!!.endsWith("item=record-$ready"))
-        assertTrue(AppTestSupport.server.requests.contains("GET /media/sample.mp4"))
-        assertTrue(AppTestSupport.server.requests.contains("POST /api/v2/stats"))
+        val url = media.requireView().all().filterIsInstance<TordanorVideo>().single().getUrl()
+        assertTrue("the player has the URL $url, not that of record $ready", url != null && url.endsWith("item=record-$ready"))
+        assertTrue(requested("/media/"), AppTestSupport.server.requests.contains("GET /media/sample.mp4"))
+        assertTrue(requested("/stats"), AppTestSupport.server.requests.contains("POST /api/v2/stats"))
     }
 }
